The per-request-type ad stats cache only expires entries in the sense that it stops returning them. A stale record stays in storage forever, and so does one whose values are incomplete. A timestamp that lies in the future counts as valid, for example after the device clock is moved back. There is also no way for other code to discard a request type's cached stats when they are known to be wrong.

The cache should treat future timestamps as invalid. It should purge records it refuses to use, and it should offer a way to clear one request type's entry. That keeps bidding hints from resting on stale data.

Today `loadStats` does three things. It reads the JSON string stored under `cacheKeyPrefix + reqType`, turns it into a `Map<String, Integer>` and looks up a timestamp entry. It returns the two stored values only when that timestamp passes `(System.currentTimeMillis() / 1000L) - lastUpdate < 86400`. `saveStats` writes a fresh map with the type code, the parsed `canCtr` and the current second count. Every ad provider in the program uses the pair in the same way. It calls `loadStats(session.getType())` to attach an extra object to the request, and `saveStats` with the platform and ecpm once a result arrives.

The freshness check only has an upper bound. If the stored second count is larger than the current one, the difference is negative and always below 86400. The record is then treated as fresh until the clock catches up to a full day past the stored moment. Take a record saved at 1,700,000,000 with the clock moved back to 1,699,999,000. The difference is -1000, and the cached values are handed to the SDK as if they were current. Under the new check I compute an age and require `age >= 0 && age < CACHE_TTL_SECONDS`. The same input then yields an empty map.

The second gap is lifecycle. When a record is too old, or when either stored value is missing, `loadStats` just returns an empty map and leaves the string in MMKV. Nothing ever removes it, so the same dead record is parsed and rejected on every request until a new `saveStats` happens to overwrite it. I want `loadStats` to remove a record it has just decided is unusable. That covers two cases: a missing or out-of-range timestamp, and a missing first or second value. The next read then finds nothing and skips the parsing entirely.

For the removal I add a public `clearStats(int reqType)` that calls `MMKV.defaultMMKV().removeValueForKey(cacheKeyPrefix + reqType)`. That uses the same MMKV instance and the same key construction as the existing read and write, so the stored format does not change. Making it public also gives providers a way to drop a request type's hint, for instance when a bid result is discarded. No current caller needs to change, since `loadStats` and `saveStats` keep their signatures and results for valid data.

I pull the window out into `CACHE_TTL_SECONDS = 86400L` and the check into `isFresh(Integer, long)`. This keeps the rule in one place, and the rule can be exercised with a fixed "now" rather than the wall clock. I also add a small `currentSeconds()` helper, and `saveStats` now uses it as well. That keeps the unit of the stored timestamp and of the comparison obviously identical. The stored value is still `(int)` of seconds since the epoch, so records written by older builds remain readable. I considered letting a small negative age pass to tolerate minor clock corrections. A strict rule is simpler, though, and the worst case is one missed hint until the next `saveStats`.

The purge deliberately happens only once a record has been parsed. When the template's `getBrp()` check fails, the cache is simply not consulted, and the entry is left alone. The feature may be switched on again, and the record could still be valid then. If `JsonUtils.fromJson` returns null, there is nothing parsed to judge, so that path also stays as it is.

Ordinary ageing behaves like this. A record saved at 1,700,000,000 and read at 1,700,050,000 has age 50,000, and it is returned under both the present and the new lines. Read at 1,700,090,000, the age is 90,000. The present code returns an empty map and keeps the string. The new code returns an empty map and removes the key, so a following `loadStats` for that type finds null in MMKV.

A test should pin down the behaviour of `isFresh`. It should return true at age 0 and at age 86,399. It should return false at exactly 86,400, at any negative age and for a null timestamp. Against MMKV, a test should save a record, rewrite its timestamp into the future and check two things: `loadStats` returns an empty map, and the key is gone afterwards. It should also check that `clearStats` on a type with no entry is harmless.

@@ -13,6 +13,8 @@
 
 public class AdStatsCache {
     public static final String cacheKeyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // 缓存有效期（秒）
+    private static final long CACHE_TTL_SECONDS = 86400L;
     public static Map<String, String> loadStats(int reqType ) {
         Map<String, String> resultMap = new HashMap<>();
 
@@ -25,15 +27,19 @@
 
                 if (cacheMap != null) {
                     Integer lastUpdate = cacheMap.get(StringDecoder.decode(new byte[]{},new byte[]{}));
-                    // 缓存只在一天（秒）内有效
-                    if (lastUpdate != null && ((System.currentTimeMillis() / 1000L) - lastUpdate < 86400)) {
+                    // 缓存只在一天（秒）内有效；过期、时间戳在未来或内容不完整的记录会被清除
+                    if (isFresh(lastUpdate, currentSeconds())) {
                         Integer firstValue = cacheMap.get(StringDecoder.decode(new byte[]{},new byte[]{}));
                         Integer secondValue = cacheMap.get(StringDecoder.decode(new byte[]{},new byte[]{}));
 
                         if (firstValue != null && secondValue != null) {
                             resultMap.put(StringDecoder.decode(new byte[]{},new byte[]{}), firstValue.toString());
                             resultMap.put(StringDecoder.decode(new byte[]{},new byte[]{}), secondValue.toString());
+                        } else {
+                            clearStats(reqType);
                         }
+                    } else {
+                        clearStats(reqType);
                     }
                 }
             }
@@ -56,10 +62,27 @@
         Map<String, Integer> cacheMap = new HashMap<>();
         cacheMap.put(StringDecoder.decode(new byte[]{},new byte[]{}), typeCode);
         cacheMap.put(StringDecoder.decode(new byte[]{},new byte[]{}), finalCanCtr);
-        cacheMap.put(StringDecoder.decode(new byte[]{},new byte[]{}), (int) (System.currentTimeMillis() / 1000L));
+        cacheMap.put(StringDecoder.decode(new byte[]{},new byte[]{}), (int) currentSeconds());
         MMKV.defaultMMKV().putString(cacheKeyPrefix + reqType, JsonUtils.toJson(cacheMap));
     }
 
+
+    public static void clearStats(int reqType) {
+        MMKV.defaultMMKV().removeValueForKey(cacheKeyPrefix + reqType);
+    }
+
+    static boolean isFresh(Integer lastUpdate, long nowSeconds) {
+        if (lastUpdate == null) {
+            return false;
+        }
+        long age = nowSeconds - lastUpdate;
+        // 时间戳在未来（例如系统时间被回拨）时视为无效
+        return age >= 0 && age < CACHE_TTL_SECONDS;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
 
     public static int parseIntSafe(String value) {
         try {
